When a page takes over the back button, every back press is consumed and handed to its onBackPressed script, whether or not that script exists or the page can still run it. On a page that never defined it, has moved on to another document, or has hung, the back button does nothing and the user is stuck. Such a press should act as an ordinary back after at most about a second: one step back in history, or closing the activity when there is none. Pages that do have the handler should notice no difference while they respond, and a host reset or a newly attached WebView should cancel a press still waiting.

With the override on, handleBackPress sets result to true and calls loadUrl with backScript, which is javascript:onBackPressed(). That is the whole exchange. The host is told that the press is taken care of, and nothing ever checks whether the page had anything to run. The flag says only that some page once asked for back presses, not that the document now in the WebView can serve them.

Three situations turn this into a dead button. A page may switch the override on without defining onBackPressed, or before the script that defines it has loaded. The WebView may move to another document while the flag is still set. Or the page's script thread may be stuck in a loop, so that the javascript URL never runs. In each of them the return value is still true, so the host has no reason to do anything itself.

The return value cannot carry the answer. I know that the container returns what handleBackPress gives straight to its own caller, so a decision is needed at once, while anything the page says arrives later. Blocking the main thread until the page replies is out of the question. So the press stays consumed, as it is today, and the bridge itself makes good on it if the page turns out not to be able to take it.

To learn whether the page can take it, I ask with evaluateJavascript whether typeof onBackPressed is 'function'. Using typeof on the bare name is safe when nothing is declared, and it also finds a handler declared with let or const, which a lookup on window would miss. The reply comes back as JSON text, so only the string true counts as yes. A reply of false or null means that nothing there can handle the press.

An alternative is to fold the call into the evaluated script and read the handler's own return value. I decide against that, because pages written for the present contract have no reason to return anything, and an undefined result from a perfectly good handler would look like a refusal. Keeping loadUrl with the unchanged backScript means that a working page gets exactly the call it gets now, and backScript, being public, keeps its value for anyone who reads it.

The order of the two calls matters. The question goes out before the script, so the answer describes the page as it was when the user pressed back. If the script ran first, a handler that navigates elsewhere could leave the question to be answered by the wrong document, and a handler that opens a blocking confirm dialog could hold the answer up past the deadline. Asked first, the question is settled before the handler begins.

A hung page never answers, so the question alone is not enough. The existing main-looper handler gets a delayed task with a limit of 1000 milliseconds. The timeout and the reply are two endings of the same press, so I let one small object, ForwardedPress, be both the Runnable and the ValueCallback. Whichever ending comes first finds the object still in the forwardedPress field and clears it; the other finds a different value there and does nothing. A late reply therefore cannot trigger a second step back.

Take a page with the override on, no onBackPressed and one earlier entry in history. Today the press returns true, the script fails inside the page and the user stays where they are, however often they press. With the new lines the press still returns true, the reply is false, leavePage sees that canGoBack is true and calls goBack. With no earlier entry, the same press goes to finishActivity, which the class already has and which probably ends the hosting activity just as the page's own finish request does. For a page that does define the handler the reply is true, the timer is removed and only the handler acts.

Repeated presses need a rule. If every press started a fresh timer, an impatient user tapping on a hung page would keep pushing the deadline away. So while one press is waiting, further ones share its deadline: they still send backScript, as they do now, but ask no second question. The cost is that two very quick presses on a page without a handler may produce one step back instead of two, which is still better than none.

A waiting press must also not outlive the situation it belongs to. When the host calls resetOverride, it has gone back to normal history, and acting on an old press after that would move the user unexpectedly. The same goes for attachWebView, since the reply would concern the previous WebView. Both now drop the waiting press and its timer. The field is only safe on the main thread; handleBackPress has to run there anyway because it touches the WebView, and I expect the container's reset call to run there too, though that is worth checking.

The fallback leaves backOverride alone. Going back may return to the very page that asked for the override and does define the handler, and clearing the flag would take the button away from it. There are limits as well. A page that is merely busy for longer than a second is treated as hung, and its handler may still run late. If the renderer is wholly stuck, goBack probably fares no better than it does in ordinary history mode.

Tests should pin down that an overridden press still returns true and still loads javascript:onBackPressed(). With a captured callback, true should cause neither goBack nor a finish, even once the main looper has moved past the limit. False should cause one goBack when there is history and a finishing activity when there is none. With no callback at all, the same should happen after 1000 milliseconds, and a reply after that should change nothing. Two presses within the limit should yield one fallback, and resetOverride or a new attachWebView before the answer should yield none.

@@ -2,7 +2,9 @@
  * Lets a page in a WebView take over the back button and close its hosting activity. The page
  * calls override to route back presses to its own onBackPressed script, and finish to close the
  * activity. The host calls handleBackPress on each back press and resetOverride to return to
- * normal WebView history. attachWebView must run first, since handleBackPress and finish do
+ * normal WebView history. When the page has no onBackPressed, or does not answer in time, the
+ * bridge goes back in history itself or, without history, closes the activity.
+ * attachWebView must run first, since handleBackPress and finish do
  * nothing until the webView field is set.
  */
 package app.webbridge;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class BackPressBridge extends WebViewBridge {
@@ -40,10 +43,16 @@
     @Nullable
     public WebView webView;
 
+    // The forwarded press still waiting for the page's answer, if any; main thread only
+    @Nullable
+    private ForwardedPress forwardedPress;
+
     @Override
     public void attachWebView(@NotNull WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         super.attachWebView(webView);
+        // A waiting press belongs to the previous WebView.
+        this.dropForwardedPress();
         this.webView = webView;
     }
 
@@ -63,10 +72,11 @@
             boolean result;
             // With the override on, the press is always consumed and the page's script runs;
             // otherwise the method returns true only when WebView history allows goBack, and false
-            // leaves the press unhandled here.
+            // leaves the press unhandled here. A consumed press that the page turns out unable to
+            // take is settled later by ForwardedPress.
             if (backOverride) {
                 result = true;
-                webView.loadUrl(backScript);
+                this.forwardBackPress(webView);
             } else {
                 result = webView.canGoBack();
                 if (result) {
@@ -80,6 +90,37 @@
 
     public final void resetOverride() {
         this.backOverride = false;
+        this.dropForwardedPress();
+    }
+
+    private void forwardBackPress(WebView webView) {
+        // Presses repeated while one is waiting share its deadline, so they cannot push it back.
+        if (this.forwardedPress == null) {
+            ForwardedPress press = new ForwardedPress();
+            this.forwardedPress = press;
+            this.handler.postDelayed(press, answerTimeoutMillis);
+            // Asked before the script runs, so that a handler which navigates away or blocks on
+            // a dialog cannot spoil the answer.
+            webView.evaluateJavascript(handlerProbe, press);
+        }
+
+        webView.loadUrl(backScript);
+    }
+
+    private void dropForwardedPress() {
+        if (this.forwardedPress != null) {
+            this.handler.removeCallbacks(this.forwardedPress);
+            this.forwardedPress = null;
+        }
+    }
+
+    private void leavePage() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishActivity(this);
+        }
     }
 
     @JavascriptInterface
@@ -112,6 +153,37 @@
 
     public static final String backScript = "javascript:onBackPressed()";
 
+    // Evaluates to true only when the current page can run backScript
+    private static final String handlerProbe = "typeof onBackPressed === 'function'";
+
+    // How long a page may leave the probe unanswered before it counts as hung
+    private static final long answerTimeoutMillis = 1000L;
+
+    // One press handed to the page. It ends with the probe's answer or with the timeout,
+    // whichever comes first; the later one finds the press already settled and does nothing.
+    private final class ForwardedPress implements Runnable, ValueCallback<String> {
+        @Override
+        public void run() {
+            this.settle(false);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            this.settle("true".equals(value));
+        }
+
+        private void settle(boolean handled) {
+            if (forwardedPress != this) {
+                return;
+            }
+
+            dropForwardedPress();
+            if (!handled) {
+                leavePage();
+            }
+        }
+    }
+
     @NotNull
     public static final BackPressBridge.Companion Companion = new BackPressBridge.Companion((DefaultConstructorMarker) null);
 
